The profile header fills its tags line and its VIP description line with the same show-or-hide handling written out twice, reading each author value twice. State that rule once so the two lines cannot drift apart, with the header looking exactly as it does today.

When the header row is bound, `textDesc` gets `author.getTags()` and then a visibility computed from a second `author.getTags()` call, and `textRz` goes through the same pair of statements with `author.getVipDesc()`. The rule is identical both times: show the text, or take the line out of the layout when the text is empty. Because each getter is named twice, a later change to one line could easily set the text from one value and test another, or switch only one of the two to a different notion of empty.

I want one small private method on the adapter that takes the view and its text, sets the text, and picks `GONE` or `VISIBLE` from that same value. The header then makes two calls. A local variable per line would remove the double reads but still leave the rule in two copies. I leave `textName` alone, since it is set without any hiding, and `imageRz` too, since its visibility follows `author.isIsVip()` and not a text. The comment about blank lines belongs with the rule, so it moves to the method.

The method has to assign visibility in both directions, because the same holder can be bound again after the author's fields change; the fragment calls `updateConcernStatus()`, which probably leads to such a rebind. With tags "street, denim", the present statements set that text and `VISIBLE`, and the new call does the same. With a null VIP description, `TextUtils.isEmpty` is true today and the line goes `GONE`; the new call passes null through the same check and gets the same result. An empty string also hides the line.

The only difference is that each getter runs once per bind instead of twice, which should not matter for what look like plain accessors. A test should bind a header with tags set and the VIP description empty, then rebind with the two swapped, and check both texts and both visibilities each time.

@@ -445,12 +445,8 @@
                 TopHolder topHolder = (TopHolder) holder;
                 // Loads the avatar from a URL sized to a 50dp width.
                 ImageLoader.loadFresco(topHolder.imageAvatar, ImageUrlResolver.toDpWidthUrl(getContext(), author.getAvatar(), AppUtils.dpToPx(getContext(), 50.0F)));
-                topHolder.textDesc.setText(author.getTags());
-                // The tag and VIP description lines are hidden when their text is empty, so no
-                // blank lines are left.
-                topHolder.textDesc.setVisibility(TextUtils.isEmpty(author.getTags()) ? GONE : VISIBLE);
-                topHolder.textRz.setText(author.getVipDesc());
-                topHolder.textRz.setVisibility(TextUtils.isEmpty(author.getVipDesc()) ? GONE : VISIBLE);
+                setTextOrHide(topHolder.textDesc, author.getTags());
+                setTextOrHide(topHolder.textRz, author.getVipDesc());
                 topHolder.textName.setText(author.getNickName());
                 topHolder.imageRz.setVisibility(author.isIsVip() ? VISIBLE : GONE);
                 topHolder.textFansCount.setText(String.format(getContext().getString(R.string.fans_count_format), author.getIsFollowedCount()));
@@ -528,6 +524,15 @@
             }
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty so that no blank line is left.
+         * Visibility is set both ways, because a recycled row may have been hidden before.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+
         @Override
         public int getItemCount() {
             return dataList.size();
